The component report says which cell or element sits under the pointer for tables and lists, but not for trees, tabbed panes or table headers. A tree report names only its renderer and editor classes, a tabbed pane shows a single focus flag, and a header lists every column without saying which was pressed. The report should also describe the tree node, tab or header column under the mouse, and say so when there is none. It must stay correct when the component is reported as an ancestor of the one pressed. Existing report lines should keep their text and order.

The report is driven by a mouse press, and the press carries a position. printComponentInfo hands the event to printTableClickInfo and printListInfo, so those two can use where the user pointed. The table header, tabbed pane and tree printers receive only the component. They cannot know the position, so whatever they print is the same wherever the press lands.

The gap is easy to see in what they print. For a tabbed pane there is a banner and isRequestFocusEnabled, nothing more. For a tree there are the class names of the renderer and editor when they are set. For a header there is one line per column, with no hint of which one was pressed. These three components are made of painted parts rather than child components, so the class name and bounds of the whole do not help someone trying to identify one tab or one node.

The first step is therefore to pass the event to those three printers. They are private static methods, and the calls sit together in printComponentInfo, so changing their signatures is contained. The other printers in that run either receive the event already or have no notion of a position, and keep their present form.

The coordinates need care. The point in a MouseEvent is relative to the event's own component. printAncestorsDetailed passes the same event to every level as it climbs, so for a parent the raw point is simply in the wrong coordinate system. This matters most for tabbed panes, because almost everything pressed on a page has the pane as an ancestor.

Take a button placed at (40, 60) inside a tabbed pane and pressed at (5, 5) in its own coordinates. Passing (5, 5) straight to the pane would probably hit the first tab at the top left, and the report would name a tab nobody pressed. Converting from the event's component to the pane gives (45, 65), which lies on the page, and the answer is "none". A small helper, getPointIn, does this through SwingUtilities.convertPoint, and all three new sections go through it.

The same question hangs over the table and list reports, whose comment in printAncestorsDetailed says they read coordinates from that one event. I leave them as they are, since altering their output is a different request. I do extend that comment, because otherwise a reader would assume every position-based report behaves alike.

For the header, columnAtPoint gives the view index, or -1 when the point is past the last column. I print the view index and the model index together, since they part ways once columns are dragged. If a column with model index 2 has been moved to the front and is pressed, today's output lists the columns in view order and stops. The new section adds "0 (model index 2)", the header value, the widths and whether the column is resizable.

I also ask the header renderer for its component, because the class that really draws the cell is often what one is after. The renderer choice mirrors the loop just above it: the column's own header renderer if there is one, otherwise the header's default. The row argument is -1, which is how Swing itself asks for a header cell, so a renderer that checks the row takes its usual path.

For tabs, indexAtLocation is the natural query, and it returns -1 on the page area or beside the tabs. The selected tab is printed as well, with the tab count. When the pane is reached by climbing from something on a page, the clicked tab is "none", and the selected tab is then the useful line, since the pressed component probably sits on that page. Both lines share one formatter, so an index of -1 reads "none" in either place, including for an empty pane. A page and a custom tab component may both be null, so their class names are printed with a null check.

For trees there are two queries to choose between. getPathForLocation answers only when the point is within the node's bounds, so pressing the expand handle or the blank area right of a label gives nothing. getClosestPathForLocation always gives the nearest node if any row is displayed. I use the closest one, then say separately whether the point is on the node itself. Someone who presses a handle beside "Colors" sees that node's path, with "Point On Node" false, rather than an unhelpful "none".

With a root named Root, a child Colors and a leaf Red, pressing on Red adds a path line reading [Root, Colors, Red], its row, the class of the node object and its leaf, expanded, selected and editable states. The leaf, expanded and selected flags then go to the renderer, so the component it returns is configured for that node. Focus counts only when the tree owns it and the row is also the lead row. A tree with no displayed rows gives a null path, and the section ends after "none".

I deliberately do not ask the tree's editor for a component. An editor can be in the middle of an edit when the press arrives, and preparing it again for another node may disturb that edit. Its class is already printed, and isPathEditable answers whether the node could be edited. Renderers are different: they are reconfigured for every cell during painting, so one extra request is harmless.

The lines printed today stay first in each section, with the same text, and the new ones follow them. The position part of the header and the tree goes into its own method, which keeps the early return for "nothing under the pointer" away from the general lines. The tabbed pane part is short enough to stay where it is, but its comment, which claims that only the focus flag is reported, has to be corrected, as do the descriptions of the header and tree printers.

A test could capture standard output and drive the report with synthetic events. The cases worth pinning are a press on a header whose columns have been reordered, a press past the last column, a press on an unselected tab, a press on a page component with the ancestor report, a press beside a tree node, and a tree without rows. The ancestor case is the most important, because it is the one that fails if the conversion is ever dropped. Exact positions depend on the look and feel, so such tests should take them from getHeaderRect, getBoundsAt and getPathBounds rather than from fixed numbers.

@@ -43,6 +43,8 @@
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.text.JTextComponent;
+import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 import feature.selector.menu.SavedActionHolder;
 import pelbetec.HotkeyAction;
@@ -186,12 +188,12 @@
     // type, so a JTable gets both table sections and most components get none.
     printButtonInfo(component);
     printIcon(component);
-    printTableHeaderInfo(component);
+    printTableHeaderInfo(component, me);
     printTableInfo(component);
     printTableClickInfo(component, me);
     printListInfo(component, me);
-    printTabbedPaneInfo(component);
-    printTreeInfo(component);
+    printTabbedPaneInfo(component, me);
+    printTreeInfo(component, me);
     printFrameInfo(component);
     printComboInfo(component);
 
@@ -269,9 +271,10 @@
 
   /**
    * Lists every header column in view order, naming the column's own header renderer or, when it
-   * has none, the header's default renderer used instead.
-   */
-  private static void printTableHeaderInfo(Component component) {
+   * has none, the header's default renderer used instead. The column under the mouse follows in a
+   * section of its own.
+   */
+  private static void printTableHeaderInfo(Component component, MouseEvent me) {
     if (!(component instanceof JTableHeader)) return;
     JTableHeader header = (JTableHeader) component;
     TableColumnModel cmodel = header.getColumnModel();
@@ -287,6 +290,37 @@
         print("header " + header.getTable().getColumnName(i) + " renderer: null  Using Default: " + header.getDefaultRenderer().getClass().getName());
       }
     }
+    printTableHeaderClickInfo(header, me);
+  }
+
+  /**
+   * Reports the header column under the mouse point: its view and model index, header value, widths
+   * and the component that draws the header cell.
+   */
+  private static void printTableHeaderClickInfo(JTableHeader header, MouseEvent me) {
+    print("  Table Header Click Info -----------------------");
+    // columnAtPoint returns -1 past the last column, which happens when the header is wider than
+    // its columns.
+    int col = header.columnAtPoint(getPointIn(header, me));
+    if (col == -1) {
+      print("Clicked Column       : none");
+      return;
+    }
+    TableColumn column = header.getColumnModel().getColumn(col);
+    // The view and model index differ once columns have been dragged into another order.
+    print("Clicked Column       : " + col + " (model index " + column.getModelIndex() + ")");
+    print("Header Value         : " + column.getHeaderValue());
+    print("Width                : " + column.getWidth() + " (min " + column.getMinWidth() +
+      ", preferred " + column.getPreferredWidth() + ", max " + column.getMaxWidth() + ")");
+    print("isResizable          : " + column.getResizable());
+
+    TableCellRenderer renderer = column.getHeaderRenderer();
+    if (renderer == null) {
+      renderer = header.getDefaultRenderer();
+    }
+    // Row -1 tells the renderer that it draws a header cell and not a data cell.
+    Component cell = renderer.getTableCellRendererComponent(header.getTable(), column.getHeaderValue(), false, false, -1, col);
+    print("Header Cell Component: " + cell.getClass().getName());
   }
 
   /**
@@ -490,12 +524,21 @@
     print("==Component and Ancestors============================\n");
 
     // The same MouseEvent is passed to each level, so DebuggableComponent ancestors and the table
-    // and list click reports read coordinates from that one event.
+    // and list click reports read coordinates from that one event. The tree, tabbed pane and table
+    // header reports convert its point to their own coordinates first, through getPointIn.
     while (component != null) {
       printComponentInfo(component, me);
       component = component.getParent();
     }
     print("=====================================================");
+  }
+
+  /**
+   * Returns the mouse point in the coordinates of <tt>component</tt>, which may be an ancestor of
+   * the component that the event belongs to.
+   */
+  private static Point getPointIn(Component component, MouseEvent me) {
+    return SwingUtilities.convertPoint(me.getComponent(), me.getPoint(), component);
   }
 
   //===========================================================================
@@ -516,19 +559,40 @@
   }
 
   //===========================================================================
-  private static void printTabbedPaneInfo(Component component) {
-    // Only the request-focus flag is reported for tabbed panes.
+  private static void printTabbedPaneInfo(Component component, MouseEvent me) {
+    // Reports the request-focus flag and the selected tab, then the tab under the mouse point.
     if (component instanceof JTabbedPane) {
       print("   Tabbed Pane Info -----------------------------");
       JTabbedPane tp = (JTabbedPane) component;
       print("isRequestFocusEnabled: " + tp.isRequestFocusEnabled());
-    }
-  }
-
-  /**
-   * Prints the class names of the tree's renderer and editor, each only when one is set.
-   */
-  private static void printTreeInfo(Component component) {
+      print("Tab Count            : " + tp.getTabCount());
+      print("Selected Tab         : " + describeTab(tp, tp.getSelectedIndex()));
+
+      // indexAtLocation returns -1 on the page area and on the free space beside the tabs.
+      Point point = getPointIn(tp, me);
+      int idx = tp.indexAtLocation(point.x, point.y);
+      print("Clicked Tab          : " + describeTab(tp, idx));
+      if (idx != -1) {
+        Component tabComp = tp.getTabComponentAt(idx);
+        Component page = tp.getComponentAt(idx);
+        print("Tab Enabled          : " + tp.isEnabledAt(idx));
+        print("Tab Tool Tip         : " + tp.getToolTipTextAt(idx));
+        print("Tab Component        : " + (tabComp == null ? "null" : tabComp.getClass().getName()));
+        print("Tab Page             : " + (page == null ? "null" : page.getClass().getName()));
+      }
+    }
+  }
+
+  /** Gives the index and quoted title of a tab, or "none" for an index of -1. */
+  private static String describeTab(JTabbedPane tp, int idx) {
+    return idx == -1 ? "none" : idx + " \"" + tp.getTitleAt(idx) + "\"";
+  }
+
+  /**
+   * Prints the class names of the tree's renderer and editor, each only when one is set, and then
+   * the node at the mouse point.
+   */
+  private static void printTreeInfo(Component component, MouseEvent me) {
     if (!(component instanceof JTree))
       return;
     JTree tree = (JTree) component;
@@ -540,6 +604,47 @@
     if (tree.getCellEditor() != null)
       print("Cell Editor: " + tree.getCellEditor().getClass().getName());
 
+    printTreeClickInfo(tree, me);
+  }
+
+  /**
+   * Reports the node nearest to the mouse point, its state in the tree and the component that the
+   * renderer draws it with.
+   */
+  private static void printTreeClickInfo(JTree tree, MouseEvent me) {
+    print("   Tree Click Info ------------------------------");
+    print("Selected Nodes: " + tree.getSelectionCount());
+    // The closest path is null only when the tree displays no rows.
+    Point point = getPointIn(tree, me);
+    TreePath path = tree.getClosestPathForLocation(point.x, point.y);
+    if (path == null) {
+      print("Clicked Path  : none");
+      return;
+    }
+    Object node = path.getLastPathComponent();
+    int row = tree.getRowForPath(path);
+    boolean leaf = tree.getModel().isLeaf(node);
+    boolean expanded = tree.isExpanded(path);
+    boolean selected = tree.isPathSelected(path);
+    boolean focused = tree.hasFocus() && tree.getLeadSelectionRow() == row;
+
+    print("Clicked Path  : " + path);
+    print("Clicked Row   : " + row);
+    // getPathForLocation is stricter than the closest path: it is null beside the node, for example
+    // on the expand handle.
+    print("Point On Node : " + (tree.getPathForLocation(point.x, point.y) != null));
+    print("Node Class    : " + node.getClass().getName());
+    print("isLeaf        : " + leaf);
+    print("isExpanded    : " + expanded);
+    print("isSelected    : " + selected);
+    print("isEditable    : " + tree.isPathEditable(path));
+
+    // Only the renderer is asked for a component; preparing the editor could disturb a running edit.
+    TreeCellRenderer renderer = tree.getCellRenderer();
+    if (renderer != null) {
+      Component cell = renderer.getTreeCellRendererComponent(tree, node, selected, expanded, leaf, row, focused);
+      print("Cell Component: " + cell.getClass().getName());
+    }
   }
 
   /**
